Every time the network scan updates or the native ad finishes loading, the whole list is redrawn. A rescan that only changes one network's signal rebinds every row. The first ad arriving re-renders all rows instead of just sliding one row in. On screens that refresh often, this flickers and loses the usual insert, move and change animations.

A refresh should update only the rows that actually appeared, disappeared, moved or changed. Clicking a row must still hand the caller the current network object. What is on screen should only change when a refresh is requested.

Today refreshList and refreshAd both call notifyDataSetChanged. After either one, RecyclerView throws away its idea of what each position holds, rebinds every visible row and skips item animations. The adapter has no record of what it showed before a refresh. getItemCount, getItemViewType and onBindViewHolder read wifiList and nativeAd live. By the time a refresh is called, the old contents are already gone, so "redraw everything" is the only notification it can truthfully send.

Scan results probably arrive again and again while the screen is open, so this matters. With three networks and no ad, the current count is 3. When an ad loads, adPosition becomes 1 and the count becomes 4, and all four rows are rebound even though only one row is new. The ad row reruns NativeAdKt.renderAd or inflateFullAd too. If the list is sorted by signal, a reshuffle of two networks also rebinds every row, with no move animation.

To send precise notifications, the adapter has to know the before and after states. I will give it its own copy of what the rows currently show: a private shownList of WifiDataClass and a shownAd. adPosition, getItemCount and both bind paths will read only these. A refresh copies wifiList and nativeAd into them and tells RecyclerView exactly what changed. This also removes a hazard in the live-read design. If a layout pass happened between a caller assigning wifiList and calling refreshList, RecyclerView would see a new count without any notification. That is tolerated today only because every notification is a full reset. Once notifications are fine-grained, that mismatch would be an inconsistency, so the snapshot is needed, not just tidier.

The callers already follow the contract in the class header: assign the field, then call a refresh. The MAC screen, for instance, sets nativeAd and then calls refreshAd, and the other screens probably call refreshList after each scan. The visible change is that assigning a field alone no longer shows up until a refresh. I will say so in the header comment rather than leave it implied.

The diff itself uses DiffUtil from the RecyclerView library the file already depends on. I could keep notifyDataSetChanged for the list and only use notifyItemInserted and notifyItemRemoved for the ad row. That would fix ad loading but not rescans, which are the frequent case. I could also hand-roll a comparison of the two lists, but reordering by signal needs move detection, and DiffUtil with detectMoves set to true already does that. Both refreshList and refreshAd will call one private dispatchChanges that takes both fields. Today each of them redraws everything, so either one already picks up both fields. Keeping that means a caller who assigns the list and calls refreshAd still sees the new list.

To make the ad part of the diff, I compare row lists rather than network lists. rowsOf builds the rows from a network list and an ad, inserting a private AD_ROW marker at index 1 when there is an ad and at least one network. That matches adPosition exactly. I use a marker instead of the ad object itself because nativeAd is typed Object. Any non-null value takes the ad row, so an arbitrary ad value could not be told apart from a network row. Two ad rows count as the same item. Their contents are the same only when oldAd == newAd, so swapping one loaded ad for another rebinds just that row and re-renders the frame.

For networks, identity is the MAC from getMacName, compared with Objects.equals in case it is null. That is what stays stable across scans while name, signal and channel may change. Duplicate or empty MACs, for example several hidden entries, do not break DiffUtil. It may pair them arbitrarily, and the content check then rebinds whatever differs.

The content check has one subtlety. The click listener captures the bound WifiDataClass instance, and the listener is meant to receive that item itself. Each scan probably yields fresh instances. If I reported "contents the same" whenever the visible fields matched, a row would keep handing out the instance from an older scan. So areContentsTheSame is true only for the very same instance. When the instance differs but name, frequency, MAC, encryption key and level all match, getChangePayload returns an ITEM_PAYLOAD marker. The new payload-aware onBindViewHolder then rebinds only the click listener to the current item. It skips re-setting the texts and icon and avoids the change crossfade. In any other case the payload is null and the row is bound in full as before. The payload overload also falls back to the full bind for the ad row and for empty payloads.

I compare all five fields regardless of mode. Mode 2 shows the channel from the frequency, mode 3 the MAC, other modes the security, and the name text and signal bucket are always shown. Comparing level exactly rather than by bucket is slightly conservative: a shift from -70 to -72 rebinds a row whose icon stays medium. That keeps the check independent of the bucket thresholds.

Two examples. The list is A, B, C with no ad, and the ad then loads. Today the count goes from 3 to 4 and all four rows are rebound. With the new lines, the old rows are A, B, C and the new rows are A, AD_ROW, B, C. The same instances give unchanged contents, so RecyclerView gets a single insertion at position 1 and only the ad row binds. In the second example the rows are A, AD_ROW, B, and a rescan returns fresh objects in the order B, A with the same fields. The new rows are B, AD_ROW, A. DiffUtil reports moves for the networks, and each gets an ITEM_PAYLOAD change that rebinds only its click listener. Today that is a full redraw.

Index mapping moves into an itemAt helper, which both bind paths share. It keeps today's arithmetic on shownList. With the ad at position 1, position 0 reads index 0 and position 2 reads index 1. The raw wifiList keeps its type for compatibility. It is copied into a List<WifiDataClass> under an unchecked conversion, so a foreign element still throws ClassCastException. It now throws when a refresh compares it or a row binds it, and the field comment has to say that instead of "on bind".

Ordering inside dispatchChanges follows the usual DiffUtil pattern. Compute the result from frozen copies of the old and new rows. Then replace shownList and shownAd. Then dispatch the updates, so that any bind triggered by the dispatch already reads the new snapshot. The ad-row branch of onBindViewHolder must read shownAd, not nativeAd, or a pending unrefreshed ad could be rendered into an existing row. The getItemCount comment should refer to the shown list.

A test should pin down a few things. The first refreshList on a fresh adapter inserts every row. Loading an ad over a non-empty list inserts exactly position 1. Setting an ad while the list is empty adds no row, and a later refreshList with networks brings the ad in at index 1. Clearing nativeAd and refreshing removes position 1. A rescan with equal fields but new instances produces ITEM_PAYLOAD changes, and clicking afterwards delivers the new instance. Assigning wifiList without a refresh leaves getItemCount unchanged.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with the networks in wifiList plus an optional ad row. getItemCount,
  * getItemViewType and onBindViewHolder all consult adPosition, so the ad shifts every later list
  * index by one. Callers assign wifiList or nativeAd directly and then call refreshList or
- * refreshAd. Both of those redraw the whole list.
+ * refreshAd. The rows show a copy taken at the last refresh, so new values appear only once one
+ * of those is called. Either takes both fields and notifies only the rows that were inserted,
+ * removed, moved or changed instead of redrawing the whole list.
  */
 package app.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.ads.NativeAd;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.AdContainerBinding;
 import app.binding.WifiAvailableItemBinding;
@@ -38,8 +42,8 @@
 	public final Context context;
 	public final int mode;
 	/**
-	 * This is a raw List, and each element is cast to WifiDataClass on bind, so any other element
-	 * type throws ClassCastException there.
+	 * This is a raw List, and each element is cast to WifiDataClass when a refresh compares it or
+	 * a row binds it, so any other element type throws ClassCastException there.
 	 */
 	public List wifiList = new ArrayList<WifiDataClass>();
 	/**
@@ -48,6 +52,16 @@
 	 */
 	public Object nativeAd;
 
+	/** Marks the ad row in the row lists that a refresh compares. */
+	private static final Object AD_ROW = new Object();
+	/** The change payload of a network row that shows the same fields but holds a new item. */
+	private static final Object ITEM_PAYLOAD = new Object();
+
+	/** The networks the rows show now; a refresh copies wifiList here. */
+	private final List<WifiDataClass> shownList = new ArrayList<>();
+	/** The ad the rows show now; a refresh copies nativeAd here. */
+	private Object shownAd;
+
 	public ChannelAdapter(ChannelAdapterListener listener, Context context, int mode) {
 		this.listener = listener;
 		this.context = context;
@@ -55,23 +69,99 @@
 	}
 
 	public void refreshList() {
-		notifyDataSetChanged();
+		dispatchChanges();
 	}
 
 	public void refreshAd() {
-		notifyDataSetChanged();
+		dispatchChanges();
+	}
+
+	/**
+	 * Takes wifiList and nativeAd as the new rows and tells the RecyclerView only which rows were
+	 * inserted, removed, moved or changed.
+	 */
+	@SuppressWarnings("unchecked")
+	private void dispatchChanges() {
+		final Object oldAd = shownAd;
+		final Object newAd = nativeAd;
+		final List<WifiDataClass> newList = new ArrayList<WifiDataClass>(wifiList);
+		final List<Object> oldRows = rowsOf(shownList, oldAd);
+		final List<Object> newRows = rowsOf(newList, newAd);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldRows.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newRows.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				Object oldRow = oldRows.get(oldPosition);
+				Object newRow = newRows.get(newPosition);
+				if (oldRow == AD_ROW || newRow == AD_ROW) return oldRow == newRow;
+				// A network keeps its MAC address across scans while its other fields change.
+				return Objects.equals(((WifiDataClass) oldRow).getMacName(), ((WifiDataClass) newRow).getMacName());
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				Object oldRow = oldRows.get(oldPosition);
+				if (oldRow == AD_ROW) return oldAd == newAd;
+				// Only the same instance counts, so the click listener never keeps a stale item.
+				return oldRow == newRows.get(newPosition);
+			}
+
+			@Override
+			public Object getChangePayload(int oldPosition, int newPosition) {
+				Object oldRow = oldRows.get(oldPosition);
+				if (oldRow == AD_ROW) return null;
+				return sameShownFields((WifiDataClass) oldRow, (WifiDataClass) newRows.get(newPosition)) ? ITEM_PAYLOAD : null;
+			}
+		}, true);
+		shownList.clear();
+		shownList.addAll(newList);
+		shownAd = newAd;
+		result.dispatchUpdatesTo(this);
+	}
+
+	/** The rows for a list and an ad, with the ad row where adPosition places it. */
+	private static List<Object> rowsOf(List<WifiDataClass> list, Object ad) {
+		List<Object> rows = new ArrayList<Object>(list);
+		if (ad != null && !list.isEmpty()) rows.add(1, AD_ROW);
+		return rows;
+	}
+
+	/** Whether two networks show the same name, detail and signal in every mode. */
+	private static boolean sameShownFields(WifiDataClass oldItem, WifiDataClass newItem) {
+		return Objects.equals(oldItem.getWifiName(), newItem.getWifiName())
+				&& oldItem.getFrequency() == newItem.getFrequency()
+				&& Objects.equals(oldItem.getMacName(), newItem.getMacName())
+				&& Objects.equals(oldItem.getEncryptionKey(), newItem.getEncryptionKey())
+				&& oldItem.getLevel() == newItem.getLevel();
 	}
 
 	/** The ad row sits after the first network; there is none without an ad or networks. */
 	private int adPosition() {
-		return nativeAd == null || wifiList.isEmpty() ? -1 : 1;
+		return shownAd == null || shownList.isEmpty() ? -1 : 1;
+	}
+
+	/** The network shown at a row position that is not the ad row. */
+	private WifiDataClass itemAt(int position) {
+		int adPosition = adPosition();
+		// Positions past the ad map back one index. With the ad at position 1, position 0 reads
+		// shownList[0] and position 2 reads shownList[1].
+		return shownList.get(adPosition >= 0 && position > adPosition ? position - 1 : position);
 	}
 
 	@Override
 	public int getItemCount() {
 		// Three networks plus an ad give 4 rows. With no ad or an empty list, the count is just
-		// the list size.
-		return wifiList.size() + (adPosition() < 0 ? 0 : 1);
+		// the shown list size.
+		return shownList.size() + (adPosition() < 0 ? 0 : 1);
 	}
 
 	@Override
@@ -88,6 +178,17 @@
 		}
 		WifiAvailableItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_view_available_wifi_network, parent, false);
 		return new NetworkViewHolder(binding);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// A network row whose shown fields are unchanged only takes its new item for clicks.
+		if (holder instanceof NetworkViewHolder && !payloads.isEmpty()) {
+			WifiDataClass item = itemAt(position);
+			holder.itemView.setOnClickListener(view -> listener.onItemClick(item));
+			return;
+		}
+		onBindViewHolder(holder, position);
 	}
 
 	@Override
@@ -96,17 +197,14 @@
 			// The ad row's root is cast to FrameLayout, so the ad container layout must have one
 			// as its root.
 			FrameLayout frame = (FrameLayout) holder.itemView;
-			if (nativeAd instanceof NativeAd) {
-				NativeAdKt.renderAd((NativeAd) nativeAd, frame, frame.getContext());
-			} else if (nativeAd instanceof com.google.android.gms.ads.nativead.NativeAd) {
-				NativeAdKt.inflateFullAd(frame.getContext(), (com.google.android.gms.ads.nativead.NativeAd) nativeAd, frame);
+			if (shownAd instanceof NativeAd) {
+				NativeAdKt.renderAd((NativeAd) shownAd, frame, frame.getContext());
+			} else if (shownAd instanceof com.google.android.gms.ads.nativead.NativeAd) {
+				NativeAdKt.inflateFullAd(frame.getContext(), (com.google.android.gms.ads.nativead.NativeAd) shownAd, frame);
 			}
 			return;
 		}
-		int adPosition = adPosition();
-		// Positions past the ad map back one index. With the ad at position 1, position 0 reads
-		// wifiList[0] and position 2 reads wifiList[1].
-		WifiDataClass item = (WifiDataClass) wifiList.get(adPosition >= 0 && position > adPosition ? position - 1 : position);
+		WifiDataClass item = itemAt(position);
 		WifiAvailableItemBinding binding = ((NetworkViewHolder) holder).binding;
 		binding.wifiNameText.setText(item.getWifiName().isEmpty() ? context.getString(R.string.no_network_name) : item.getWifiName());
 		// Mode 2 computes the channel from the frequency with channelOf, mode 3 shows the MAC, and
